A customer event carries two generic data slots, each made of a String, an int and a BigDecimal value. The class only offers separate named getters and setters such as getData1Int and getData2Int. Code that handles both slots the same way has to repeat itself or write its own if/else on a slot number. Please let callers read and write each slot value by slot number (1 or 2), and reset a whole slot to its unset state in one call. A bad slot number should be rejected clearly. The serialized form and the existing accessors must not change.

Today the class stores its generic data as six separate fields: data1Str and data2Str, data1Int and data2Int, data1Dec and data2Dec. Each has its own getter and setter. The field comment already says they "come in pairs of String, int and BigDecimal", so the model clearly has two numbered slots. The API does not show that, though. It only exposes the six flat accessors.

This hurts any caller that treats the two slots alike, such as code that copies event data from a row, fills an event from a form, or checks both slots in a loop. It has to name every accessor twice or build its own mapping from a slot number to a method. That mapping gets repeated wherever it is needed, and sooner or later one copy ends up reading data1Dec while writing data2Dec. The class is the natural owner of the slot numbering, so the mapping belongs here.

I want three groups of additions, one per value type. For Strings there is getDataStr(int) and setDataStr(int, String), for ints getDataInt(int) and setDataInt(int, int), and for decimals getDataDec(int) and setDataDec(int, BigDecimal). Slot 1 maps to the data1 fields and slot 2 to the data2 fields. Each indexed accessor just reads or writes the existing field, so it behaves exactly like the named accessor. A null goes in and comes out as null, a 0 as 0, and the same BigDecimal reference is stored. I place each pair right after the named accessors of the same type so the file stays grouped by type.

I also add clearDataSlot(int), which returns one slot to the unset state the comments describe: null for the String and the BigDecimal, and 0 for the int. It goes through the three indexed setters, so it shares their slot check, and it leaves the other slot alone. This matters because "unset" is not one value here. It is null for two of the types and 0 for the third. A caller clearing a slot by hand could easily set the BigDecimal to BigDecimal.ZERO instead of null, and the class comment says null is the unset state.

An invalid slot number needs a clear answer. A silent fallback to slot 2 for anything other than 1 would hide bugs. Returning null or 0 for an unknown slot would look exactly like an unset value. So every indexed method first calls a private static checkSlot(int). It throws IllegalArgumentException when the number is below 1 or above DATA_SLOT_COUNT. The message states the range and the rejected value, for example "Data slot must be between 1 and 2 but was 3". Once the check has passed, a plain if on _slot == 1 picks the field, and the else branch can only be slot 2.

DATA_SLOT_COUNT is a public static final int set to 2. Callers can loop from 1 to DATA_SLOT_COUNT instead of writing the literal 2, and checkSlot uses the same constant, so the bound lives in one place. Because it is static, it is not part of the serialized state. serialVersionUID stays 1L and the instance fields are untouched, so copies serialized earlier still load. The object the RMI server's insertCustomerEvent receives also travels in the same form as before.

I considered replacing the six fields with arrays, or with a small per-slot holder object. That would make indexed access trivial, but it changes the serialized field layout. The comment on serialVersionUID warns that changing the ID breaks loading of older copies. Keeping the fields and adding accessors over them gives callers the new access pattern with no change to the stored form. The named getters and setters stay exactly as they are. Anything that calls getData1Dec or setData2Str today keeps compiling and gets the same values.

I also considered an enum for the slot number instead of an int. The existing names already number the slots data1 and data2, and callers that loop want an int they can count with. An enum would add a new type to the RMI-facing package for only two values. An int with a range check fits the existing naming better.

Two examples show the difference. Take an event where setData1Int(5) and setData2Int(7) were called, with data1Dec set to new BigDecimal("12.50") and data2Dec never set. Today, summing the int slots means writing getData1Int() + getData2Int(), which gives 12, and reading the decimals means calling two different methods. With the new methods, a loop over slot 1 to DATA_SLOT_COUNT calling getDataInt(slot) also gives 12. getDataDec(1) returns 12.50 and getDataDec(2) returns null, the same values as the named getters. getDataInt(3) throws IllegalArgumentException with the message "Data slot must be between 1 and 2 but was 3". There is no current equivalent for that call at all, since no method takes a slot number.

Next, take the same event and call clearDataSlot(1). Afterwards getData1Str() and getData1Dec() return null and getData1Int() returns 0. Slot 2 still holds 7 and null. Today the same effect takes three separate setter calls. clearDataSlot(0) throws IllegalArgumentException at the first indexed setter call and changes nothing, because checkSlot runs before any field is touched.

The field comments need small updates so they stay true. The comment on the generic slots gets a note that slot 1 is the data1 fields and slot 2 the data2 fields, that values can also be reached by slot number, and that a whole slot can be reset. The BigDecimal comment warns about NullPointerException on unset values. It should now also say that getDataDec returns null for an unset slot, and that clearDataSlot puts a slot's BigDecimal back to null. The comment on action and the Calendar comment are not affected and stay as they are.

Some edge cases are worth stating. Integer.MIN_VALUE, negative numbers and 0 all fail the lower bound. Integer.MAX_VALUE fails the upper bound. The check compares against the constant, so it has no overflow issue. The indexed setters store exactly what they are given, including null, the same as the named setters, so no new null handling appears. The indexed setDataDec also does no defensive copy, but BigDecimal is immutable, so sharing the reference is harmless.

A test should pin down several things. For each type and each slot, a value set through the indexed setter comes back through the named getter, and the reverse holds too. Slots 0, 3 and a negative number throw IllegalArgumentException from all six indexed methods and from clearDataSlot. clearDataSlot resets exactly one slot to null, 0 and null and leaves the other slot untouched. DATA_SLOT_COUNT equals the highest valid slot number. A serialization round trip of an event with every slot filled should also give back equal field values, which confirms that the stored form is unchanged.

Other code probably builds or reads events only through the named accessors today. Nothing there has to change, and moving it to the indexed form can happen gradually wherever it removes duplication.

@@ -15,6 +15,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of generic data slots. Slots are numbered from 1, so the valid slot numbers are 1 to
+     * DATA_SLOT_COUNT inclusive.
+     */
+    public static final int DATA_SLOT_COUNT = 2;
+
     private int id;
     private int customerId;
     /**
@@ -24,7 +30,9 @@
     private int action;
     /**
      * The generic data slots come in pairs of String, int and BigDecimal. Each is set
-     * independently, and any of them may be left unset as null or 0.
+     * independently, and any of them may be left unset as null or 0. Slot 1 is the data1 fields and
+     * slot 2 the data2 fields. Besides the named accessors, each value can be read and written by
+     * slot number, and a whole slot can be returned to its unset state with clearDataSlot.
      */
     private String data1Str;
     private String data2Str;
@@ -32,7 +40,8 @@
     private int data2Int;
     /**
      * The BigDecimal slots are null, not zero, when unset. Calling a method on an unset slot
-     * throws NullPointerException.
+     * throws NullPointerException. The same holds for values read with getDataDec, and
+     * clearDataSlot sets a slot's BigDecimal back to null.
      */
     private BigDecimal data1Dec;
     private BigDecimal data2Dec;
@@ -129,6 +138,48 @@
     }
 
     /**
+     * Returns the String data of the given slot, the same value as getData1Str or getData2Str.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @return the String data of the slot, null when unset
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public String getDataStr(int _slot)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            return data1Str;
+        }
+        return data2Str;
+    }
+
+    /**
+     * Sets the String data of the given slot, the same as setData1Str or setData2Str.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @param _dataStr
+     *            the String data to set
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public void setDataStr(int _slot, String _dataStr)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            this.data1Str = _dataStr;
+        }
+        else
+        {
+            this.data2Str = _dataStr;
+        }
+    }
+
+    /**
      * @return the data1Int
      */
     public int getData1Int()
@@ -163,6 +214,48 @@
     }
 
     /**
+     * Returns the int data of the given slot, the same value as getData1Int or getData2Int.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @return the int data of the slot, 0 when unset
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public int getDataInt(int _slot)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            return data1Int;
+        }
+        return data2Int;
+    }
+
+    /**
+     * Sets the int data of the given slot, the same as setData1Int or setData2Int.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @param _dataInt
+     *            the int data to set
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public void setDataInt(int _slot, int _dataInt)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            this.data1Int = _dataInt;
+        }
+        else
+        {
+            this.data2Int = _dataInt;
+        }
+    }
+
+    /**
      * @return the data1Dec
      */
     public BigDecimal getData1Dec()
@@ -197,6 +290,48 @@
     }
 
     /**
+     * Returns the BigDecimal data of the given slot, the same value as getData1Dec or getData2Dec.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @return the BigDecimal data of the slot, null when unset
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public BigDecimal getDataDec(int _slot)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            return data1Dec;
+        }
+        return data2Dec;
+    }
+
+    /**
+     * Sets the BigDecimal data of the given slot, the same as setData1Dec or setData2Dec.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @param _dataDec
+     *            the BigDecimal data to set
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public void setDataDec(int _slot, BigDecimal _dataDec)
+    {
+        checkSlot(_slot);
+        if (_slot == 1)
+        {
+            this.data1Dec = _dataDec;
+        }
+        else
+        {
+            this.data2Dec = _dataDec;
+        }
+    }
+
+    /**
      * @return the storeId
      */
     public String getStoreId()
@@ -230,4 +365,37 @@
         this.dateAdded = _dateAdded;
     }
 
+    /**
+     * Returns the given slot to its unset state: the String and BigDecimal data become null and the
+     * int data becomes 0. The other slot is left as it is.
+     *
+     * @param _slot
+     *            the slot number, 1 or 2
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    public void clearDataSlot(int _slot)
+    {
+        setDataStr(_slot, null);
+        setDataInt(_slot, 0);
+        setDataDec(_slot, null);
+    }
+
+    /**
+     * Checks that a slot number names one of the generic data slots.
+     *
+     * @param _slot
+     *            the slot number to check
+     * @throws IllegalArgumentException
+     *             if the slot number is not between 1 and DATA_SLOT_COUNT
+     */
+    private static void checkSlot(int _slot)
+    {
+        if (_slot < 1 || _slot > DATA_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Data slot must be between 1 and "
+                    + DATA_SLOT_COUNT + " but was " + _slot);
+        }
+    }
+
 }
